Once a label from the database replaces a built-in ad-slot label, the built-in text is gone for the rest of the process. Nothing can read it again, put it back for one slot or for all slots, or tell which slots now differ from the shipped defaults. Server labels can also only be applied one id at a time. We need to keep the built-in labels next to the live table. We need to restore them for one slot or for all, to apply a whole batch of server labels, and to list which slots are overridden. Existing reads and writes must behave as they do now.

The class keeps one static HashMap, adTypeMap, from ad-slot ids to display labels. The map is built the first time lazyInit runs. After that it is only written through setAdPos, or by whoever holds the map returned from getAdTypeMap. The field comment says the map is never reset once built. The lazyInit comment says labels set later are never overwritten by the defaults. The setAdPos parameter is called dbValue, so the intended writer is a label loaded from storage or a server.

Those rules have a cost. adTypeMap is the only place the built-in labels live. The first setAdPos on a built-in id throws the shipped text away. setAdPos does return the old value, but the class keeps no copy of it. If a server label turns out to be wrong, or a setting is cleared, the caller has no way to get back to "开屏广告" for ADTYPE_SPLASH unless it saved that string itself. The class also cannot answer "which slots currently show something other than the default", which is the obvious question when debugging a mislabelled slot.

The fix is to keep a second, private map holding only the built-in labels. The cheapest and safest point to take it is the end of lazyInit's null-check block, right after the last put for KS_TV_BACK. At that moment adTypeMap holds exactly the defaults. Every public method calls lazyInit before doing anything else, and lazyInit builds the table in a single pass, so no caller can have written an override yet. A copy taken there, new HashMap<>(adTypeMap), is the default table by construction. I do not have to rewrite the eighty-odd put lines to target a different map.

I considered building the defaults in a separate method that returns a fresh map, and filling adTypeMap from it. That would repeat or move every put line for no gain, and it would put the large label table at risk of a copying slip. The snapshot approach leaves all of those lines exactly as they are. I also considered making getAdTypeMap return a copy so callers could not corrupt the table. That would silently break anyone relying on the documented behaviour that a put through the returned map is seen by getAdPos. The task is about restoring defaults, not about locking the table down, so that method keeps returning the live object.

With the snapshot in place, several additions follow. getDefaultAdPos reads the built-in label whatever the live table says. resetAdPos restores one id. When the id has a built-in label, it puts that label back and returns what was there before, mirroring setAdPos's return value. When the id has no built-in label, because it was only ever added through setAdPos, it removes the entry. getAdPos then gives null for it again, just as before the override. resetAllAdPos restores everything.

For resetAllAdPos the important detail is identity. It must clear and refill the same adTypeMap object rather than assign a new map. A caller that kept the result of an earlier getAdTypeMap should then see the defaults again, instead of holding a stale, detached map. Assigning a fresh map would also leave adTypeMap non-null, so lazyInit would not mind, but the shared-reference promise in getAdTypeMap's comment would break. I extend that comment to say the reset refills the same object.

setAdPosAll applies a batch, such as a full label list from the server, with putAll. That has the same meaning as calling setAdPos for each entry. Ids already present get the new label, new ids are added, and ids absent from the batch keep what they have. A null map is treated as "nothing to apply" and returns quietly. An empty map naturally changes nothing too. Null values inside the map are stored as null, the same as setAdPos(id, null) does today. getAdPos then returns null for that id, which callers already have to handle.

isAdPosOverridden and getOverriddenAdPos compare the live table with the snapshot. An id counts as overridden when its presence differs between the two maps, or when its labels differ by Objects.equals. Objects.equals is needed because a null value is possible. Presence matters on its own because get cannot tell "missing" from "mapped to null". In getOverriddenAdPos I walk adTypeMap's entries. A built-in id that a caller removed through getAdTypeMap is therefore not listed, since it has no current label to report. isAdPosOverridden still reports true for such an id, and the comments on the two methods state that difference. getOverriddenAdPos returns a fresh HashMap, so changing the result does not touch the table.

Take a concrete case, using the example already written next to setAdPos, where ADTYPE_SPLASH is 256. Today, setAdPos(256, "x") returns "开屏广告", and getAdPos(256) returns "x" from then on. There is no call that brings back "开屏广告". With the change, the same setAdPos call returns the same value and getAdPos(256) still gives "x". getDefaultAdPos(256) gives "开屏广告", and isAdPosOverridden(256) is true. resetAdPos(256) returns "x", after which getAdPos(256) gives "开屏广告" and isAdPosOverridden(256) is false.

A second case is an id that no Adid constant probably uses. Today setAdPos on it returns null and getAdPos returns the new label. With the change that is still so, getDefaultAdPos on it returns null, and getOverriddenAdPos lists it with its label. resetAdPos on it returns the label and removes the entry, so getAdPos gives null again.

Several comments become false or incomplete and need mending. The header has to mention the batch setter and the restore operations. The adTypeMap field comment said changes last for the life of the class. Now they last until a reset, even though the field itself is still never set back to null. The lazyInit comment keeps its point about the null check but should say that only the reset methods put defaults back. The setAdPos comment should say the new value stays until a reset. The new snapshot field gets its own comment saying when it is taken and that nothing else writes to it.

What stays the same: getAdPos, getAdTypeMap and setAdPos keep their signatures, bodies and return values. The existing caller that reads a label with getAdPos(adId) gets exactly what it gets now. The default labels themselves and the order of the put calls are untouched. The one new import pair, java.util.Map and java.util.Objects, comes from the standard library. Thread safety is no better and no worse than today. lazyInit was already unsynchronized, and adding a second field assigned in the same block does not introduce a new kind of race.

A test should pin down several things. The snapshot holds the defaults even if setAdPos is the very first call made on the class. resetAdPos restores a built-in label, and removes an added one, with the documented return values. resetAllAdPos keeps the object returned earlier by getAdTypeMap valid and filled with defaults. setAdPosAll(null) and an empty map leave the table unchanged. isAdPosOverridden is true for a built-in id set to null and for one removed through getAdTypeMap. It is false again after the matching reset.

@@ -3,18 +3,29 @@
  * labels, and builds it on first use. Every public method calls lazyInit before touching the
  * table, so callers need no setup step and may call them in any order. getAdPos reads one label,
  * getAdTypeMap hands out the table itself, and setAdPos replaces or adds a label that later reads
- * then see.
+ * then see. setAdPosAll applies many labels at once. The built-in labels are kept apart, so
+ * getDefaultAdPos can still read them, resetAdPos and resetAllAdPos can put them back after an
+ * override, and isAdPosOverridden and getOverriddenAdPos tell which ids differ from them.
  */
 package com.quarevex.net.api;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class AdPosMapping {
     /**
-     * Null until lazyInit runs and never reset afterwards, so entries changed through setAdPos or
-     * through the map returned by getAdTypeMap last for the life of the class.
+     * Null until lazyInit runs and never set back to null afterwards, so entries changed through
+     * setAdPos or through the map returned by getAdTypeMap last until resetAdPos or resetAllAdPos
+     * puts the built-in labels back.
      */
     private static HashMap<Integer, String> adTypeMap;
+
+    /**
+     * Copy of adTypeMap taken at the end of lazyInit, before any caller can change the table, so
+     * it holds only the built-in labels. Nothing outside lazyInit writes to it.
+     */
+    private static HashMap<Integer, String> defaultAdTypeMap;
 
     public static String getAdPos (int adPos) {
         lazyInit();
@@ -23,16 +34,25 @@
         return adTypeMap.get(adPos);
     }
 
+    public static String getDefaultAdPos (int adPos) {
+        lazyInit();
+        // Reads the built-in label even after setAdPos has replaced it; null for an id that has no
+        // built-in label, including one only added through setAdPos.
+        return defaultAdTypeMap.get(adPos);
+    }
+
     public static HashMap<Integer, String> getAdTypeMap() {
         lazyInit();
         // Returns the stored map itself, not a copy, so a put or remove by the caller changes what
-        // getAdPos and setAdPos see afterwards.
+        // getAdPos and setAdPos see afterwards. resetAllAdPos refills this same object, so a map
+        // obtained here earlier shows the built-in labels again after it.
         return adTypeMap;
     }
 
     private static void lazyInit() {
         // The null check means the defaults are loaded only on the first call; later calls skip
-        // the block, so labels set later are never overwritten by the defaults.
+        // the block, so labels set later are never overwritten by the defaults here. Only
+        // resetAdPos and resetAllAdPos put built-in labels back.
         if (adTypeMap == null) {
             adTypeMap = new HashMap<>();
             // Each Adid constant has a distinct value, so each put adds a new key; a constant that
@@ -129,15 +149,71 @@
             adTypeMap.put(Adid.NOTIFY_OPEN_AD, "通知栏开屏广告");
             adTypeMap.put(Adid.KS_TV_GO, "快手视频进入广告");
             adTypeMap.put(Adid.KS_TV_BACK, "快手视频返回广告");
+
+            // Taken here, before lazyInit returns to any caller, so no override can be in it yet.
+            defaultAdTypeMap = new HashMap<>(adTypeMap);
         }
     }
 
     public static String setAdPos (int adpos, String dbValue) {
         // lazyInit runs first so the table exists and already holds its defaults before the write;
-        // because lazyInit never rebuilds a non-null table, the new value stays.
+        // because lazyInit never rebuilds a non-null table, the new value stays until resetAdPos or
+        // resetAllAdPos puts the built-in label back.
         lazyInit();
         // Returns the label previously stored for the id, or null if there was none: setAdPos(256,
         // "x") returns the default label for ADTYPE_SPLASH, and getAdPos(256) then returns "x".
         return adTypeMap.put(adpos , dbValue);
     }
+
+    public static void setAdPosAll (Map<Integer, String> dbValues) {
+        lazyInit();
+        // Same effect as calling setAdPos for each entry: ids already present get the new label,
+        // unknown ids are added, and ids missing from dbValues keep what they have. A null map
+        // changes nothing.
+        if (dbValues == null) {
+            return;
+        }
+        adTypeMap.putAll(dbValues);
+    }
+
+    public static String resetAdPos (int adPos) {
+        lazyInit();
+        // Puts the built-in label back; an id with no built-in label is removed, so getAdPos gives
+        // null for it again. Returns the label held before the reset, or null if there was none.
+        if (defaultAdTypeMap.containsKey(adPos)) {
+            return adTypeMap.put(adPos, defaultAdTypeMap.get(adPos));
+        }
+        return adTypeMap.remove(adPos);
+    }
+
+    public static void resetAllAdPos () {
+        lazyInit();
+        // Refills the same map object rather than building a new one, so a map obtained earlier
+        // from getAdTypeMap shows the built-in labels again.
+        adTypeMap.clear();
+        adTypeMap.putAll(defaultAdTypeMap);
+    }
+
+    public static boolean isAdPosOverridden (int adPos) {
+        lazyInit();
+        // True when the current label differs from the built-in one, including an id added
+        // through setAdPos and a built-in id whose entry was removed from the map.
+        return adTypeMap.containsKey(adPos) != defaultAdTypeMap.containsKey(adPos)
+                || !Objects.equals(adTypeMap.get(adPos), defaultAdTypeMap.get(adPos));
+    }
+
+    public static HashMap<Integer, String> getOverriddenAdPos () {
+        lazyInit();
+        // A fresh map of the ids whose current label differs from the built-in one, with the
+        // current label as value. Ids removed from the table have no current label and are not
+        // listed. Changing the result does not touch the table.
+        HashMap<Integer, String> overridden = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : adTypeMap.entrySet()) {
+            if (!defaultAdTypeMap.containsKey(entry.getKey())
+                    || !Objects.equals(entry.getValue(), defaultAdTypeMap.get(entry.getKey()))) {
+                overridden.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return overridden;
+    }
 }
